When a question has several answers, the review row lists the follow-up questions and the answers as identical plain lines, so a reviewer has to guess which is which. A follow-up with no answer is worse: the row prints the word "null" or an empty line.

Follow-up questions should stand out in bold, and one left without an answer should say "Not answered" in a style that cannot pass for a typed reply. Missing or blank entries should take up no line and never break the row. Line order, single-answer rows and question text stay as they are.

The part of setData that handles more than one answer collects strings into a list and joins them with newlines. For each answer it adds the extra question, if that is not empty, and then the value from getV. After the join nothing records which line was a question and which was a reply. The view receives one flat string, and every line looks the same.

The second problem is in the same loop. The extra question is checked with TextUtils.isEmpty before it goes in, but the value is added with no check at all. TextUtils.join appends each element to a StringBuilder, so a null value comes out as the four letters "null", and an empty value comes out as a blank line. Someone reviewing answers could take "null" for something the patient entered, or fail to notice that a follow-up was never answered.

Two inputs show the difference. Take an answer with extra "How often?" and value "Yes", followed by one with no extra and value "Daily". Today that gives "How often?\nYes\nDaily" in a single style. With the new code the characters are exactly the same, but the first line carries a bold span. Now make the first value null. Today the row reads "How often?\nnull\nDaily". The new code gives "How often?\nNot answered\nDaily", with the first line bold and the second italic.

Since the text has to carry style as well as characters, I build it in a SpannableStringBuilder instead of a list of strings. The view already takes any CharSequence through setText, so the row needs no extra views and its layout can stay as it is. One TextView per answer would also separate the lines, but it would mean adding and removing children each time a row is bound, which is a lot of machinery for a difference in weight. Prefixes such as "Q:" and "A:" would need no spans, but they would change the text of every row with several answers, including those that read correctly today.

I choose bold for follow-ups because they act as small headings over the replies below them. It relies on the answer view not already being bold in its layout, which is probably the case but still has to be checked on a device. The marker for a missing reply is italic because a patient could in principle type the words "Not answered", and the style then keeps the two apart. The wording is written directly in the code in English, the same way the "Are you over 18?" fallback is.

What counts as missing needs one definition. The question fallback already treats null, empty and whitespace-only text alike, and the answers should follow the same rule. I put that condition into a small isBlank helper and let the fallback use it too, so the two cannot drift apart. For the fallback this is the same test under a name: null still short-circuits, anything else is still trimmed and checked for emptiness, and isOverEighteenCode still has to be true as well. Rows get the same question text as before, which matters because the list holder reads questionView's text back as a label.

With that rule, each answer falls into one of four cases. An extra and a value give two lines, as now. A value alone gives one line, as now. An extra alone gives the question and the marker. An answer with neither gives nothing, since a marker with no question above it would tell the reader nothing. An extra made only of spaces passes the present isEmpty check and yields a line that looks empty; it now counts as absent. Values that do have content are appended untouched, with no trimming.

A null element in the list also needs handling. The lines just before the loop allow for answerData being null, yet the loop calls getExtraQuestion on every element without a check, so a null among several answers would throw while the row is being filled. The new loop skips such an element, which fits the caution already shown for the first one.

The separator needs some care. The newline goes in only when the builder already holds text, so a skipped first answer leaves no empty line at the top and a skipped last one leaves none at the bottom. The span starts after the newline and ends at the end of the line. It is exclusive at both ends, so text appended later does not pick up the bold. If every answer turns out to be empty, the builder stays empty, and setting it also replaces whatever the first answer put in the view a moment earlier.

I leave the single-answer case alone. The existing comment states that a single answer shows its value only, without the extra question, and that reads as a decision rather than an oversight. Adding the question there would change many ordinary rows for a reason that has nothing to do with telling lines apart. The comment keeps that sentence and now also mentions the bold line, and the class description gains the new behaviour.

Tests should go through setData and inspect answerView.getText(), since that is where the result appears. They need a real or simulated Android runtime because of the spans. I would pin the exact string and span ranges for the "How often?" example, the marker for both a null and a whitespace value, and the absence of stray newlines when the first or last answer is empty. A null element between two good ones should leave both intact. One more case should confirm that a single answer with an extra question still shows only its value.

@@ -1,14 +1,20 @@
 /*
  * Fills one question row with its title, its question text (falling back to a fixed over-18
- * question when the text is blank), and its answer text. It also underlines the edit button and
- * tags it with the question data so a shared click listener can tell rows apart. Callers decide
- * title and edit button visibility through showTitle and showEditButton.
+ * question when the text is blank), and its answer text. When there are several answers, their
+ * extra questions are in bold, and one left without an answer is marked "Not answered". It also
+ * underlines the edit button and tags it with the question data so a shared click listener can
+ * tell rows apart. Callers decide title and edit button visibility through showTitle and
+ * showEditButton.
  */
 package com.syvemex.truspertips.vh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +24,6 @@
 import com.syvemex.truspertips.model.teadoc.TeaDocQuestionData;
 import com.syvemex.truspertips.utils.Colors;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeaDocQuestionViewHolder extends BasicViewHolder<TeaDocQuestionData> {
@@ -57,7 +62,7 @@
             String question = data.getQ();
             questionView.setText(question);
             // This fallback applies to a null, empty or blank question.
-            if ((question == null || TextUtils.isEmpty(question.trim())) && data.isOverEighteenCode()) {
+            if (isBlank(question) && data.isOverEighteenCode()) {
                 questionView.setText("Are you over 18?");
             }
             // The question line is hidden only when it is still empty after the fallback.
@@ -79,21 +84,55 @@
                 }
                 // With several answers, each answer's extra question comes before its value. For
                 // example, (extra "How often?", "Yes") and (no extra, "Daily") give "How
-                // often?\nYes\nDaily". A single answer shows its value only, without the extra
-                // question.
+                // often?\nYes\nDaily" with the first line in bold. A single answer shows its
+                // value only, without the extra question.
                 if (teaDocAnswerData.size() > 1) {
-                    List<String> answers = new ArrayList<>();
-                    for (TeaDocAnswerData d : teaDocAnswerData) {
-                        String extra = d.getExtraQuestion();
-                        if (!TextUtils.isEmpty(extra)) {
-                            answers.add(extra);
-                        }
-                        answers.add(d.getV());
-                    }
-                    answerView.setText(TextUtils.join("\n", answers));
+                    answerView.setText(buildAnswersText(teaDocAnswerData));
                 }
             }
         }
+    }
+
+    /**
+     * Lists the answers line by line, with extra questions in bold above their values. An extra
+     * question without a value is followed by an italic "Not answered"; an answer with neither
+     * takes up no line.
+     */
+    private static CharSequence buildAnswersText(List<TeaDocAnswerData> answers) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (TeaDocAnswerData d : answers) {
+            if (null == d) {
+                continue;
+            }
+            String extra = d.getExtraQuestion();
+            String value = d.getV();
+            boolean hasExtra = !isBlank(extra);
+            if (hasExtra) {
+                appendLine(text, extra, Typeface.BOLD);
+            }
+            if (!isBlank(value)) {
+                appendLine(text, value, Typeface.NORMAL);
+            } else if (hasExtra) {
+                appendLine(text, "Not answered", Typeface.ITALIC);
+            }
+        }
+        return text;
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String line, int style) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Taken after the line break, so the style covers this line only.
+        int start = text.length();
+        text.append(line);
+        if (style != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public void showTitle(boolean show) {
